On the AF notification screen, the recipient, long-off time, custom message and schedule rows look and behave the same whether the notification switch is on or off. A user can turn the notification off and still open and edit those settings, with nothing showing that they have no effect while it is off. The dependent rows should be visibly dimmed and should not respond to taps while the switch is off, and become usable again when it is on. This must hold after user toggles and after the screen loads the device's stored settings.

The screen has one switch, IS_ON, and four rows whose settings only matter while the notification is active: ScheduleSetting, ReleaseUser, MessageText_hour and MessageText_LongHours. All four get this activity as their click listener in init, and onClick opens a dialog or the schedule screen for each of them. Nothing in that path looks at IS_ON. The listener on IS_ON only swaps the switch background between the on and off drawables and sends IS_ON 1 or 0 through SetJson_MsgType. So the switch and the rows it governs are completely independent in the UI.

The wanted behaviour is a plain dependency: when IS_ON is unchecked, the four rows are dimmed and ignore taps; when it is checked they look and work as today. The switch row itself, swlayout, has to stay usable or the user could never turn the notification back on, so it must not be part of the group. That rules out simply reusing relativeLayoutArray, which holds swlayout at index 4 and exists for Tools.changeLayoutColor; slicing it by index would tie the new behaviour to that array's order. I will keep a separate four-element array of the dependent rows, filled in init right after relativeLayoutArray so the two lists sit side by side.

For the effect itself I use setEnabled together with setAlpha on each row. A disabled view still receives the touch but does not call its click listener, so onClick never runs for a dimmed row and none of the dialogs open. The children of these rows are probably plain text and image views that are not clickable themselves, so touches fall through to the disabled parent. setEnabled alone would not change how a RelativeLayout with plain children looks, which is why the alpha is needed as the visible cue. The alpha value goes into a named constant so it is not a magic number in the loop. setAlpha needs API 11, which the screen already depends on through Theme_Holo_Light in its dialogs.

I considered guarding inside onClick instead, returning early when IS_ON is unchecked and the clicked ID is one of the four. That would stop the dialogs but would give no visual signal, and it would still run Tools.changeLayoutColor first, recoloring a row the user cannot use. Disabling the views keeps onClick untouched and avoids that recoloring, because the click never arrives.

The state has to be applied in three situations. First, when the user taps the switch: the OnCheckedChangeListener in init is the natural place, and I call the new helper with chk before the if/else, so the rows follow the switch in both branches and the existing send of IS_ON stays exactly as it is. The comment above that listener describes what it does on each firing, so it has to mention the rows as well.

Second, when the screen starts. The checkbox starts in whatever state the layout gives it, and no listener runs for that initial state. At the end of init, after all click listeners are installed, I apply the current IS_ON.isChecked() once, so the rows match the switch before any data arrives.

Third, when the AF_W broadcast fills the views. That branch calls IS_ON.setChecked(true) or setChecked(false) depending on whether Textmap's IS_ON is the string "1". CompoundButton only calls the listener when the checked state actually changes, so if the stored value matches what the switch already shows, the listener does not fire. The rows were already matched at the end of init in that case, but relying on that is fragile; calling the helper explicitly right after the if/else with IS_ON.isChecked() makes the branch self-contained and covers both the changed and unchanged case with one line.

An example with the present code: the layout's switch starts unchecked and the AF_W broadcast brings IS_ON "0". setChecked(false) changes nothing and fires nothing, the switch stays off, and all four rows remain fully opaque and clickable; tapping MessageText_hour opens the number dialog and its OK sends LONG_OFF_TIME even though notifications are off. With the new lines, init already dims the four rows to the constant alpha and disables them, the AF_W branch reapplies the same state, and tapping MessageText_hour does nothing.

Second example: the broadcast brings IS_ON "1". Today setChecked(true) fires the listener, which sets the on drawable and sends IS_ON 1. With the change, the listener also enables the rows and restores alpha 1 before that send, and the explicit call after the if/else enables them again, which is harmless. The values already placed in MessageShow_frist, MessageShow_two and ReleaseText are not touched by any of this; dimming only affects how the rows look and whether they react, so turning the switch back on shows the same texts as before.

Edge cases: if the AF_W handler throws before reaching the new call, for example because Textmap has no IS_ON entry, the catch discards the exception as it does today and the rows keep the state they had. Since every change of the switch goes through the listener and init matched the initial state, that state still agrees with the switch. The exit button is not one of the rows and is unaffected. Dialogs that are already open cannot coexist with a switch tap, since they are modal, so there is no case where a row is disabled underneath an open dialog of its own.

Nothing that callers or the server rely on changes. The activity is still started the same way from the reminder fragment, the same keys and values are sent through SetJsonData_MsgType in the same situations, and the static maps are still read and cleared as before. The new helper is a public method on the activity, which the inner receiver also calls; no existing name changes.

A test should pin down that after an AF_W broadcast with IS_ON "0" the four rows report isEnabled false and the reduced alpha, while swlayout stays enabled, and that with IS_ON "1" they are enabled at alpha 1. It should also check that toggling the switch by hand flips the rows both ways, that a performClick on a disabled row opens no dialog, and that the existing offtime label check with the value "24" still passes unchanged.

@@ -55,6 +55,14 @@
 	 * them against the clicked ID; the exit button is not in it.
 	 */
 	RelativeLayout[] relativeLayoutArray = new RelativeLayout[5];
+	/**
+	 * The four rows whose settings only matter while the notification is on; they are dimmed and
+	 * stop responding to clicks while IS_ON is unchecked. swlayout is not in it, so the switch row
+	 * always stays usable.
+	 */
+	RelativeLayout[] settingRows = new RelativeLayout[4];
+	/** Alpha of a setting row while the notification is switched off. */
+	static final float DISABLED_ROW_ALPHA = 0.4f;
 	/**
 	 * An inner class, so it can write to this activity's views and to Outlet; it is registered in
 	 * onCreate and unregistered in onDestroy.
@@ -157,6 +165,12 @@
 		relativeLayoutArray[3] = MessageText_LongHours;
 		relativeLayoutArray[4] = swlayout;
 
+		// The rows that depend on the switch, in the same order as above but without swlayout.
+		settingRows[0] = ScheduleSetting;
+		settingRows[1] = ReleaseUser;
+		settingRows[2] = MessageText_hour;
+		settingRows[3] = MessageText_LongHours;
+
 		TitleOne = (TextView) findViewById(R.id.Notify_A_T1);
 		// Text sizes follow one pattern: a base of 30 or 40 is converted by ScreenUtility.px2dip
 		// and multiplied by ratio.
@@ -290,10 +304,11 @@
 		IS_ON.setPadding((int) (20 * ratio), (int) (20 * ratio),
 				(int) (20 * ratio), (int) (20 * ratio));
 		// Fires on user taps and also when the AF_W handler calls setChecked with a changed state;
-		// either way the background switches between the on and off drawables and the new state is
-		// sent as IS_ON 1 or 0.
+		// either way the setting rows are enabled or dimmed to match, the background switches
+		// between the on and off drawables and the new state is sent as IS_ON 1 or 0.
 		IS_ON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean chk) {
+				setSettingRowsEnabled(chk);
 				if (chk) {
 					IS_ON.setBackgroundResource(R.drawable.on);
 					SetJsonData_MsgType.SetJson_MsgType(aq, Notify_AF.this,
@@ -311,6 +326,22 @@
 		MessageText_hour.setOnClickListener(Notify_AF.this);
 		ReleaseUser.setOnClickListener(Notify_AF.this);
 		ScheduleSetting.setOnClickListener(Notify_AF.this);
+		// The listener only runs on a change of state, so the rows are first matched here to the
+		// state the switch starts with.
+		setSettingRowsEnabled(IS_ON.isChecked());
+	}
+
+	/**
+	 * Enables or dims the rows in settingRows to match the notification switch. A disabled row
+	 * ignores clicks, so its dialog or the schedule screen cannot be opened while the
+	 * notification is off; the values shown in it are kept and reappear unchanged when the
+	 * switch is turned on again.
+	 */
+	public void setSettingRowsEnabled(boolean enabled) {
+		for (RelativeLayout row : settingRows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
 	}
 
 	@Override
@@ -538,6 +569,9 @@
 						} else {
 							IS_ON.setChecked(false);
 						}
+						// setChecked calls the listener only when the state changes, so the rows
+						// are matched to the switch here as well.
+						setSettingRowsEnabled(IS_ON.isChecked());
 
 						// Both maps are cleared only after every read has succeeded; if a read
 						// throws, the catch skips this step and the entries stay.
